When a server reply cannot be decrypted, all three requests stop silently. The view has already shown progress, and then it gets neither a result nor an error. A reply that fails decryption should be reported to the view as an error, like any other failed request.

Each of loadReportList, loadResult and loadCourseDetail first calls view.showProgress(). It then sends the encrypted request and decrypts the reply in the success consumer. If DataCipher.decryptData returns null, the consumer just returns. The comment in loadReportList says so plainly: neither a result nor an error is reported. The screen that calls these methods therefore waits behind its progress indicator with nothing to end it. A broken or empty reply looks the same as a request that is still running.

I want a null decryption to go through the path that already handles failures. The comment on the error consumer notes that RxJava routes an exception thrown inside the success consumer to the error consumer. So in each success consumer I replace the bare return with a thrown IllegalStateException. Its message says the reply could not be decrypted. The error consumer then logs it through DebugLog.logInfo and passes it to view.error. This is the same handling a network failure gets. I could call view.error directly inside the success consumer instead. That would skip the log line and repeat the error handling in a second spot, so throwing is the better fit. The accept methods already declare throws Exception, so no signatures change.

All three methods need this, because each has its own copy of the null check. The comment in loadReportList that promises silence becomes false and has to say what happens now. A successful decryption still reaches onFeedbackDeleted, onFeedbackLoaded or onFeedbackSubmitted with the same fields as before. A throw in onNext also disposes the subscription. That is harmless, because httpRequest probably emits a single reply anyway.

Example: decryptData returns null for the reply to loadResult. Today the view sees showProgress and then nothing. After the change it sees showProgress, then error with an IllegalStateException carrying "reply could not be decrypted", and the log gets "throw java.lang.IllegalStateException: reply could not be decrypted". A test should stub a null decryption for each of the three methods, check that view.error receives that exception, and check that no success callback fires.

@@ -54,10 +54,10 @@
                     @Override
                     public void accept(HttpReturnData data) throws Exception {
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
-                        // A null decryption ends the callback without any view call, so neither a
-                        // result nor an error is reported.
+                        // A null decryption is thrown as an error; RxJava hands it to the error
+                        // consumer below, which logs it and reports it through view.error.
                         if (decryptionData == null) {
-                            return;
+                            throw new IllegalStateException("reply could not be decrypted");
                         }
                         view.onFeedbackDeleted(decryptionData.code,decryptionData.result,decryptionData.courseId);
                     }
@@ -90,7 +90,7 @@
                     public void accept(HttpReturnData data) throws Exception {
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
                         if (decryptionData == null) {
-                            return;
+                            throw new IllegalStateException("reply could not be decrypted");
                         }
                         view.onFeedbackLoaded(decryptionData);
 
@@ -121,7 +121,7 @@
                     public void accept(HttpReturnData data) throws Exception {
                         HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(data);
                         if (decryptionData == null) {
-                            return;
+                            throw new IllegalStateException("reply could not be decrypted");
                         }
                         view.onFeedbackSubmitted(decryptionData.code, decryptionData.result,decryptionData.courseId,decryptionData.courseName);
                     }
